A data-label field table can only get its entries by being read from XML. Its list starts empty, reading fills it, and the one thing callers get back is an array copy, so changing that array never reaches what is written out. Code that builds or edits a chart label cannot add an entry, swap one, drop a stale one or change the order.

Let callers do all of that on the table itself, at a chosen position, and have the saved XML follow the result. Null entries and entries already in the table should be refused. A table that is only read and written must come out as it does today.

The table keeps its entries in a private list, `dlblFTEntries`, which `setDefaults` creates empty. The line that fills it sits in the reading code, where each `DlblFieldTableEntry` built from the reader is added at the end. On the way out, `writeXml` walks the list and writes every entry under the `c` prefix, and `getDlblFTEntries` hands out `dlblFTEntries.toArray(new DlblFieldTableEntry[0])`.

That last point is what makes the gap easy to miss. A caller receives an array of real entry objects and may reasonably assume that changing the array changes the table. It does not, because the array is a copy. Changes inside an entry object would reach the output, since the objects are shared, but adding, dropping or reordering entries has no route into the list at all.

Take a table read with two entries, A and B. Today `getDlblFTEntries` returns A, B. If the caller puts a new entry X into slot 0 of that array and the table is then written, the loop still visits A and B, and X is silently lost. A table that starts out empty is worse off: whatever the caller does, the loop body never runs, and nothing appears between the start and end of the element.

The need is therefore for editing operations on the table: append, insert at a position, replace at a position, move, and remove. Position matters here because entries are written in list order, so an append-only method would leave a caller unable to restore the order of a table after taking something out of it. `appendDlblFTEntry` is simply an insert at the current size, which keeps the rules for accepting an entry in one place.

I consider returning the live list from a new getter instead, which would be much shorter. I reject it because the table would then have no say in what goes in: a null put into the list would only surface later as a failure inside the write loop, far from the mistake. It would also expose the list type to callers. Keeping the array getter as a snapshot and putting the changes behind methods is the safer shape, and callers of the getter notice nothing.

The list type needs a decision too. The field uses the project's own generic `List`, and here it is only asked to add, iterate and copy to an array. Positional insert and removal are exactly what `java.util.ArrayList` offers with well-known semantics, so I switch the private field to the standard `List` interface backed by an `ArrayList`. Nothing outside can depend on the type, because the field is private and the getter returns an array.

The switch also lets the write loop shrink. At present it takes an explicit iterator and, in a `finally`, checks whether that iterator is an `IDisposable` so it can be disposed. The iterator of an `ArrayList` is not one, so the check would be dead weight. A plain enhanced `for` does the same walk in the same order, with the same `writeXml("c", uriResolver, "dlblFTEntry")` call per entry. The imports for `TypeChecks`, `IDisposable` and `Iterator` go with it.

Next is what may go in. A null entry must be refused, since the write loop calls a method on every element. The same entry object twice should also be refused: it would be written out twice, and removing or moving by entry would become ambiguous. Both cases throw `IllegalArgumentException` before the list is touched. I compare by identity rather than `equals`, because two separate entries may hold the same content and the caller means one particular object.

Replace has a small trap. If the entry offered is the very one already at that index, the duplicate check would find it and complain, although nothing is wrong. So `replaceDlblFTEntry` first compares with the entry at the index and does nothing when they are the same object. A null still reaches the check, because the list never holds null. The lookup also means an index outside the list throws before anything changes.

Move needs care over its index and its failure mode. Taking an entry out and putting it back at a bad index would lose it, because the removal succeeds and the insert then throws. I therefore check the range first, and an index below 0 or not less than the size throws `IndexOutOfBoundsException` with the table intact. The index is the position the entry has after the move, which is what removing first and inserting second gives directly, with no adjustment for the direction of travel.

Running the earlier example through the new methods: the table holds A, B, and `insertDlblFTEntry(1, X)` makes it A, X, B. Then `moveDlblFTEntry(A, 2)` takes A out, leaving X, B, and inserts at 2, giving X, B, A. `removeDlblFTEntry(B)` returns true and leaves X, A, while a second call with B returns false and changes nothing. Writing at that point emits X and then A.

As for existing users, `DataLabelExt` builds a table from a reader and keeps it in a field, and `ChartShapeData` accepts one in `setLineFormat`. Neither depends on how the entries are stored. The reading code adds each freshly built entry straight to the list without the duplicate check, because an object created on the line before cannot already be there, and scanning the list for every entry would only add cost.

Two comments have to move with the code. The file's opening comment says entries are written back in the order they were read, which stops being the whole story once they can be rearranged. The field comment says `setDefaults` must run before reading, and the same now holds for the editing methods. I also record there that the list holds no null and no entry twice, since replace and the write loop lean on that.

A test should pin down that reading two entries and writing them without edits gives the same output as now, and that each operation shows up both in `getDlblFTEntries` and in the written order. It should also check the refusals: null and an already held entry on append, insert and replace, a move of a foreign entry, and a move to an index equal to the size. After every refusal the table should still hold the same entries in the same order. Finally, replacing an entry with itself should pass quietly, and changing the returned array should leave the table alone.

@@ -1,26 +1,25 @@
 /*
  * Holds a data-label field table: a list of dlblFTEntry children, read from XML in document order
- * and written back in the same order. readContent matches child names by local name and skips any
+ * or put in place through the append, insert, replace, move and remove methods, and written back in
+ * list order. readContent matches child names by local name and skips any
  * other child whole. writeXml writes the table under the c15 prefix and every entry under the c
  * prefix, declaring c on the table only when the resolver has no binding for the chart namespace
  * yet.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataLabelFieldTableParser extends ElementBase {
     /**
-     * Created only in setDefaults; readContent adds to it without a null check, so setDefaults has
-     * to have run before reading.
+     * Created only in setDefaults; readContent and the editing methods use it without a null check,
+     * so setDefaults has to have run before either. It never holds null or the same entry twice.
      */
     private List<DlblFieldTableEntry> dlblFTEntries;
     private DlblFieldTableEntry.AddCacheDelegate dlblFTEntryAdder;
@@ -51,7 +50,7 @@
                 switch (entryNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         DlblFieldTableEntry dlblFTEntry = new DlblFieldTableEntry(reader);
-                        dlblFTEntries.addItem(dlblFTEntry);
+                        dlblFTEntries.add(dlblFTEntry);
                         break;
                     }
                     default: {
@@ -77,7 +76,7 @@
 
     @Override
     protected void setDefaults() {
-        dlblFTEntries = new List<DlblFieldTableEntry>();
+        dlblFTEntries = new ArrayList<DlblFieldTableEntry>();
     }
 
     @Override
@@ -114,18 +113,10 @@
             uriResolver.addMappedRelationship("xmlns", "c", null, "http://schemas.openxmlformats.org/drawingml/2006/chart");
         }
 
-        Iterator<DlblFieldTableEntry> $dlblFTEntries = dlblFTEntries.iterator();
-        try {
-            while ($dlblFTEntries.hasNext()) {
-                DlblFieldTableEntry dlblFTEntry = $dlblFTEntries.next();
-                // Entries go out in list order; with an empty list the loop writes nothing between
-                // the start and end calls.
-                dlblFTEntry.writeXml("c", uriResolver, "dlblFTEntry");
-            }
-        } finally {
-            if (TypeChecks.isInstance($dlblFTEntries, IDisposable.class)) {
-                ((IDisposable) $dlblFTEntries).dispose();
-            }
+        for (DlblFieldTableEntry dlblFTEntry : dlblFTEntries) {
+            // Entries go out in list order; with an empty list the loop writes nothing between
+            // the start and end calls.
+            dlblFTEntry.writeXml("c", uriResolver, "dlblFTEntry");
         }
 
         uriResolver.writeEndElement();
@@ -134,4 +125,72 @@
     public final DlblFieldTableEntry[] getDlblFTEntries() {
         return dlblFTEntries.toArray(new DlblFieldTableEntry[0]);
     }
+
+    /**
+     * Adds the entry after all present ones. An entry that is null or already in the table is
+     * refused, here and in the insert and replace methods.
+     */
+    public final void appendDlblFTEntry(DlblFieldTableEntry entry) {
+        insertDlblFTEntry(dlblFTEntries.size(), entry);
+    }
+
+    public final void insertDlblFTEntry(int index, DlblFieldTableEntry entry) {
+        checkNewEntry(entry);
+        dlblFTEntries.add(index, entry);
+    }
+
+    public final void replaceDlblFTEntry(int index, DlblFieldTableEntry entry) {
+        // Replacing an entry with itself changes nothing and does not count as a duplicate.
+        if (dlblFTEntries.get(index) != entry) {
+            checkNewEntry(entry);
+            dlblFTEntries.set(index, entry);
+        }
+    }
+
+    /**
+     * Moves an entry of this table; index is the position it has after the move.
+     */
+    public final void moveDlblFTEntry(DlblFieldTableEntry entry, int index) {
+        int current = indexOfEntry(entry);
+        if (current < 0) {
+            throw new IllegalArgumentException("The entry is not in this table.");
+        }
+        // Checked before the removal, so that a bad index cannot lose the entry.
+        if (index < 0 || index >= dlblFTEntries.size()) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        dlblFTEntries.remove(current);
+        dlblFTEntries.add(index, entry);
+    }
+
+    /**
+     * Returns false, leaving the table as it is, when the entry is not in it.
+     */
+    public final boolean removeDlblFTEntry(DlblFieldTableEntry entry) {
+        int index = indexOfEntry(entry);
+        if (index < 0) {
+            return false;
+        }
+        dlblFTEntries.remove(index);
+        return true;
+    }
+
+    private void checkNewEntry(DlblFieldTableEntry entry) {
+        if (entry == null) {
+            throw new IllegalArgumentException("The entry must not be null.");
+        }
+        if (indexOfEntry(entry) >= 0) {
+            throw new IllegalArgumentException("The entry is already in this table.");
+        }
+    }
+
+    // Compares by identity: separate entries with the same content are still separate entries.
+    private int indexOfEntry(DlblFieldTableEntry entry) {
+        for (int i = 0; i < dlblFTEntries.size(); i++) {
+            if (dlblFTEntries.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
